A single misbehaving intent can take the whole app state down. If computing the next state from an intent throws, the shared state stream ends with that error: every observer is cut off and all later intents are silently ignored until the process restarts. We want the state to survive this. An intent that fails with an exception should leave the last good state in place, produce no state update, and not stop the intents after it. The failure must not vanish either: it should be logged, and code holding the repo should be able to observe which intent failed, on what state and why.

The repo is a fold. Intents go into `appIntents`, `scan` applies `reducer` to the previous state, the seed is skipped, and the result is shared with everyone through `store`. The reducer itself is a bare call to `appIntent.reducer(oldAppState)`, so the code that decides the next state belongs to the intent, not to this class. Any intent can therefore throw in the middle of the one stream the whole app reads from.

When that happens, RxJava does what it must. `scan` catches the exception, disposes its subscription to the subject and sends `onError` downstream. That is terminal. The subject is still there and `consume` still accepts calls, but nobody is listening to it any more, so later intents change nothing and no one is told. The plain `store.subscribe()` in the init block has no error handler either, so the exception also goes to RxJava's global error hook, which on Android normally brings the process down.

Take three intents: A is fine, B throws an `IllegalStateException`, C is fine. Today A turns the default state D into S1 and observers see S1. B then ends the stream with the exception. C goes into a subject with no subscriber, so S2, the state C would have produced from S1, never exists. With the new fold observers see S1, then nothing for B, then S2, because C is computed from S1 exactly as if B had never been sent.

The obvious shortcut is an operator such as `retry` or `onErrorResumeNext` after the scan. Neither suits a fold. A retry resubscribes to `scan`, which starts again from `defaultAppState`, so the user would lose everything built up so far. A resume can only switch to another source, and the accumulated state is gone by then. The exception has to be caught inside the accumulator, where the previous state is still at hand.

Catching there and simply returning the old state would be the smallest fix, but `scan` emits whatever the accumulator returns. A failed intent would push the old state out again, and any observer that maps `store` without `distinctUntilChanged` would see a repeat that no intent asked for. It would also hide the failure entirely. So the fold needs to carry a little more than the state: I let it accumulate a private `Transition`, holding the state and, when the step went wrong, the failure.

With that in place the rest follows after the scan. The seed is still dropped by `skip(1)`. Steps with a failure are logged and passed on to `failures`, then filtered out, and the remaining ones are mapped back to their `appState`. `store` keeps its element type, so what is exposed for tests is still a connectable stream of `AppState`, and the state log line further down only sees states that intents really produced.

I publish failures through a side subject and not by deriving a second stream from the scan. The scan is cold: a second subscription to it would run its own fold from the default state and call every intent's reducer twice. Emitting from within the single connected chain keeps it at one evaluation per intent. The subject is a plain publish one without a cache, since a failure is an event. Somebody who starts observing later should not be handed an old problem as if it had just happened.

What the observer gets is a `FailedIntent` with the intent, the state it was applied to and the cause. The state matters because a transition usually fails for a particular combination of old state and intent, and the exception alone rarely tells which. I add this as a method on the concrete class and leave `AppRepo` and `AppIntentConsumer` alone, since changing those would touch every other implementer. `AppModule` already obtains a `BasicAppRepo` from the Toothpick scope, so that is a natural place to hook up a reporter later. The generated factory calls the empty constructor, which stays as it is.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is no verdict on one intent, and carrying on as if it were would be wrong. RxJava rethrows those two to the caller of `consume`, while any other `Error` still ends the stream and surfaces through the subscription in the init block, which is why it keeps having no error handler; I say so in a comment, because otherwise it looks like an oversight. The try also covers only the intent's own call, so an exception thrown by an observer is not mistaken for a failed intent.

Two edge cases deserve care. If the very first intent fails, nothing has been cached yet, so someone taking one value from `store` keeps waiting for the first intent that succeeds, where today they would receive the error. That matches the existing rule that the default state is never emitted, and the header comment has to say it. The other is an observer of failures that consumes a recovery intent from its callback. `scan` has stored the step before emitting it, so the nested intent is folded onto the right state, and the outer step is filtered out afterwards without emitting anything stale.

There is a trade-off to accept: a faulty intent that used to be loud now shows up only as debug log lines unless somebody observes the failures. I think that is right for state the user is working on, and it is what the task asks for, but a crash reporter should probably be attached to the new stream. I do not touch threading. The subject is a plain `PublishSubject`, so calling `consume` from several threads at once is no safer than before, and that is a separate question.

A test should send the A, B, C sequence and check that `store` emits exactly S1 and S2 with no error, and that one failure arrives carrying B, S1 and the same exception instance. A second should fail the first intent, check that nothing is emitted, then send a good one and check that it was applied to `defaultAppState`. A third should throw an `Error` and confirm that `store` still terminates, so that nobody widens the catch unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of intents into app state and exposes views of it. Each intent passed to consume
  * enters a subject. The reducer folds it onto the previous state, starting from defaultAppState.
- * replay(1) caches the newest state. Every accessor maps this one shared store. The single
- * variants take the cached state once, so before any intent has been consumed they wait for the
- * first one.
+ * An intent that throws an exception is left out of the fold: the previous state stays, nothing is
+ * emitted for it, and the failure is published separately through failedIntents.
+ * replay(1) caches the newest state. Every state accessor maps this one shared store. The single
+ * variants take the cached state once, so before any intent has succeeded they wait for the first
+ * one that does.
  */
 package com.shopify.brand.core.repo
 
@@ -26,17 +28,46 @@
 class BasicAppRepo @Inject constructor() : AppRepo, AppIntentConsumer {
   private val TAG = BasicAppRepo::class.java.simpleName
 
+  /**
+   * An intent that threw while computing the next state.
+   *
+   * @property appIntent the intent that was dropped
+   * @property appState the state it was applied to, which is still the current one
+   * @property cause what the intent threw
+   */
+  class FailedIntent(
+      val appIntent: AppIntent,
+      val appState: AppState,
+      val cause: Exception)
+
+  /**
+   * One step of the fold: the state after an intent, and the failure if the intent was dropped.
+   */
+  private class Transition(
+      val appState: AppState,
+      val failure: FailedIntent? = null)
+
   private val appIntents = PublishSubject.create<AppIntent>()
+
+  // Failures are events, not state, so they are not cached for late observers
+  private val failures = PublishSubject.create<FailedIntent>()
 
   @VisibleForTesting
   val defaultAppState = AppState()
 
   /**
    * Each intent supplies its own transition: the new state is whatever the intent computes from
-   * the old one.
+   * the old one. If it throws an exception, the old state is carried over together with the
+   * failure, so the next intent continues from the last good state. An Error is not caught and
+   * still ends the store.
    */
-  private val reducer = { oldAppState: AppState, appIntent: AppIntent ->
-    appIntent.reducer(oldAppState)
+  private val reducer = { previous: Transition, appIntent: AppIntent ->
+    val oldAppState = previous.appState
+    try {
+      Transition(appIntent.reducer(oldAppState))
+    } catch (e: Exception) {
+      Transition(oldAppState, FailedIntent(appIntent, oldAppState, e))
+    }
   }
 
   // The seed state is skipped so only states produced by intents are emitted
@@ -46,8 +77,14 @@
         logDebug(TAG, "*******************************")
         logDebug(TAG, "Intent -> ${it.javaClass.simpleName}")
       }
-      .scan(defaultAppState, reducer)
+      .scan(Transition(defaultAppState), reducer)
       .skip(1)
+      .doOnNext { transition ->
+        transition.failure?.let { publishFailure(it) }
+      }
+      // A dropped intent must not emit the old state a second time
+      .filter { it.failure == null }
+      .map { it.appState }
       .doOnNext {
         logDebug(TAG, it.toString())
       }
@@ -58,6 +95,8 @@
     // Connecting here starts the fold at once, so intents consumed before any observer exists
     // still update the cached state.
     store.connect()
+    // No error handler on purpose: failed intents do not end the store, so whatever arrives here is
+    // an Error or a fault in the store itself and has to surface.
     store.subscribe()
   }
 
@@ -120,7 +159,20 @@
       .firstOrError()
 
   /**
-   * Each intent yields one new state for every store observer.
+   * Each intent yields one new state for every store observer, unless it throws an exception. In
+   * that case the state stays as it is and the failure is emitted by [failedIntents].
    */
   override fun consume(appIntent: AppIntent) = appIntents.onNext(appIntent)
+
+  /**
+   * Emits every intent that is dropped from now on because it threw an exception. Earlier failures
+   * are not repeated. Values arrive on the thread that consumed the intent.
+   */
+  fun failedIntents(): Observable<FailedIntent> = failures.hide()
+
+  private fun publishFailure(failedIntent: FailedIntent) {
+    logDebug(TAG, "Intent failed -> ${failedIntent.appIntent.javaClass.simpleName}")
+    logDebug(TAG, "State kept, cause: ${failedIntent.cause}")
+    failures.onNext(failedIntent)
+  }
 }
